Saving a symptoms diary entry with several photos is slower than it needs to be, because the photos are compressed strictly one after another and a path listed twice is compressed twice. Shorten that wait without holding many photos in memory at once. Part order and file names must stay the same. If several photos fail, any one of their errors may surface.

The loop over `photos.indices` opens each path, calls `compressToTargetSize(4, 1)` and only then moves to the next index. The preparation time is therefore the sum of all the compressions, although no photo depends on the result of another. With five photos there are five compressions back to back. The repository passes its image list straight to `addSymptomsEntry`, so the user probably waits for this whole sum before the entry is sent.

I want to overlap the compressions and leave the assembly of the form sequential. One `async` per path followed by `awaitAll` does that, and coroutines are already in use here. Adding the parts from inside the coroutines would be shorter, but the order of the parts would then depend on which photo finishes first, and the builder would be shared between threads. So I collect the compressed files first, and the loop over `photos.indices` still creates the request bodies in list order. The JSON part is still added before any photo work starts.

Starting every compression at once is the obvious alternative, but compressing a photo probably means decoding it into memory, and a long list could exhaust the heap on a phone. A `Semaphore` with 2 permits limits this: five photos run at most two at a time, so photos of equal cost take about three rounds instead of five. The gain depends on a free core and is not a strict halving. A single photo gains nothing, and an empty list gives an empty map and skips the loop as it does now.

Repeated paths need care, because two coroutines working on the same file could collide if the helper writes its output next to the source or over it. I compress `photos.distinct()` and look each result up by path. For the list a, b, a, the present lines call the helper three times, while the new lines call it twice and use the result for a at indices 0 and 2. There are still three parts, 0.jpg, 1.jpg and 2.jpg. What still has to be checked is that `compressToTargetSize` gives different sources different output files even when the calls overlap, for example that it does not name them by the clock alone.

Failures still reach the caller as exceptions. Today the first bad photo in list order stops the loop, whereas with two bad photos the one that fails first in time may now be the one reported. A test should pin down that the photo parts keep list order when the first photo is much slower than the second, that a repeated path still produces one part per occurrence, that an empty list produces no photo part, and that one unreadable photo makes the call fail.

@@ -20,6 +20,10 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -59,9 +63,25 @@
             val jsonData = Gson().toJson(AddSymptomsEntryRequest.fromModel(date, data))
             multipartBuilder.addFormDataPart("data", jsonData)
 
+            // Photos do not depend on each other, so they are compressed concurrently. Two at a
+            // time keeps memory use bounded however long the list is. A path that occurs more than
+            // once is compressed once, so no two coroutines ever work on the same file.
+            val compressionPermits = Semaphore(2)
+            val compressedPhotos = photos.distinct()
+                .map { path ->
+                    async {
+                        compressionPermits.withPermit {
+                            path to File(path).compressToTargetSize(4, 1)
+                        }
+                    }
+                }
+                .awaitAll()
+                .toMap()
+
+            // The parts are added only now, one by one, so their order does not depend on which
+            // photo was ready first.
             for (photoIndex in photos.indices) {
-                val oldPhotoFile = File(photos[photoIndex])
-                val photo = oldPhotoFile.compressToTargetSize(4, 1)
+                val photo = compressedPhotos.getValue(photos[photoIndex])
                 val requestBody = photo.asRequestBody("multipart/form-data".toMediaTypeOrNull())
                 // Every photo part shares the name "file" and gets a file name from its index, so
                 // three photos become 0.jpg, 1.jpg and 2.jpg in list order. An empty list sends
